The Latin-1 byte helper on the certificate stub quietly corrupts its input. Any character that has no ISO-8859-1 mapping, such as a euro sign or an emoji, turns into a '?' byte instead of causing an error. A surrogate pair probably collapses into a single '?', so the result can also be shorter than the string.

Certificate bytes built this way can be wrong without anyone noticing, or can fail the 25-byte check with an exception that carries no message. The helper should refuse such input with a clear message naming where the bad character is. Valid Latin-1 text must convert exactly as it does today.

The helper toLatin1Bytes calls str.getBytes("ISO-8859-1") and turns the checked UnsupportedEncodingException into an AssertionError. The comment above it explains that catch: every Java runtime must support ISO-8859-1. That part is right, but it hides the real weakness. String.getBytes with a named charset never reports characters it cannot map. It uses the charset's replacement bytes, which for ISO-8859-1 is '?'. So the method never fails on bad input. It returns different data.

For this class that matters. The stub exists to expose fixed certificate bytes. The constructor demands exactly 25 bytes and keeps their Arrays.hashCode as certHash. That hash then backs hashCode, the fast reject in equals, and the reply to transaction code 2. A static helper that turns a String into bytes sits next to that constructor, so subclasses probably build their arrays with it. If a literal holds a character above U+00FF, perhaps from a text edit or a wrong escape, the bytes turn to '?' without any sign. The object then takes part in equals and answers transaction code 1 with bytes that are not what the author wrote.

Two concrete cases show the gap. Take the one-character string "é", U+00E9. Today getBytes gives the single byte 0xE9, which is -23 as a Java byte. That is correct and must stay that way. Take "€", U+20AC. Today the result is the single byte 0x3F, a question mark, with no error. A surrogate pair such as an emoji is worse. The encoder probably treats the pair as one unmappable input and writes a single '?'. A 25-character string would then give 24 bytes. The constructor would throw an IllegalArgumentException with no message, far from the real cause.

Under the new code the helper walks the string one char at a time. It stores each char below 0x100 as its low byte and throws IllegalArgumentException for anything else. For "é" it still returns the single byte 0xE9. For "€" it throws with the message "Character at index 0 is outside ISO-8859-1: U+20ac". For an emoji it fails at the first char of the pair, because both surrogate halves lie at 0xD800 or above. The length of the output always equals the length of the input, so the byte count can no longer drift silently.

The mapping itself is safe to write by hand. ISO-8859-1 assigns code points 0x00 to 0xFF to bytes 0x00 to 0xFF one to one. Casting a char in that range to byte gives exactly the byte getBytes would give for it. So for every string the helper accepts today without replacement, the result is identical byte for byte. Only strings that used to be corrupted now fail.

The code itself suggests another route: keep the charset and ask an encoder to report errors, through a CharsetEncoder with CodingErrorAction.REPORT on a CharBuffer. That needs five or six new imports and a ByteBuffer copy step. It also turns a CharacterCodingException into some other exception, and that exception does not carry the index of the bad character, so the message would be less useful. Comparing the encoded length with the string length would catch surrogate pairs but not a single '€', so that is not enough either. The plain loop is shorter, needs no imports, and can name the exact position.

I use IllegalArgumentException because the constructor already signals bad input that way. A caller handing in text with non-Latin-1 characters has made an argument error, not hit an impossible state. AssertionError fit the old catch, which guarded a case that could not happen. It does not fit a case that clearly can. With the catch gone, UnsupportedEncodingException is no longer used, so its import goes. The comment above the method claimed the catch only turned an impossible exception into an AssertionError, and that is now false. It has to describe the new contract instead: characters above U+00FF are rejected, and the index is given in the message. The class header should mention the helper as well, since it now enforces part of what feeds the 25-byte constructor.

A few edge cases remain. A null string still throws NullPointerException, now from str.length() instead of str.getBytes, so callers see the same exception type. An empty string returns an empty array, as before. Control characters and bytes 0x80 to 0x9F are valid ISO-8859-1 code points and pass through unchanged, as they do with getBytes. Nothing in the binder protocol, certHash or the equals path changes. The hash is still taken over whatever array reaches the constructor, and for valid input that array is the same as before.

A test should pin down that all 256 chars from U+0000 to U+00FF convert to the same bytes as getBytes("ISO-8859-1"). It should check that "€" throws IllegalArgumentException with index 0 in the message. A string like "ab€" should report index 2. A surrogate pair should throw instead of giving a shorter array. A 25-character pure Latin-1 string should still produce an array that the constructor accepts.

@@ -2,7 +2,8 @@
  * Binder stub that exposes a fixed byte array, which subclasses supply through
  * getCertificateBytes. The constructor accepts only 25-byte arrays and stores their
  * Arrays.hashCode. That stored value serves as hashCode, as a fast reject in equals, and as the
- * reply to transaction code 2.
+ * reply to transaction code 2. toLatin1Bytes turns a string into such bytes and refuses any
+ * character that ISO-8859-1 cannot represent, so no byte is ever replaced without notice.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements IInterface {
@@ -26,15 +26,24 @@
     }
 
     /**
-     * ISO-8859-1 is a charset every Java runtime must support, so the catch only turns a checked
-     * exception that cannot occur into an AssertionError.
+     * Encodes the string as ISO-8859-1, one byte per char. Every char from U+0000 to U+00FF maps
+     * to the byte of the same value. Any other char, including each half of a surrogate pair, has
+     * no ISO-8859-1 form and raises an IllegalArgumentException naming its index, instead of
+     * being replaced by '?'. The result therefore always has the same length as the string.
      */
     public static byte[] toLatin1Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        int length = str.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Character at index " + i + " is outside ISO-8859-1: U+"
+                                + Integer.toHexString(c));
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     public abstract byte[] getCertificateBytes();
